On the team registration screen, an inline error under the team name or user name stays up while the user is already correcting the text. The message and the error background describe what was typed before, so someone fixing a name that is too short or already taken keeps seeing a complaint about text that has gone. As soon as the user edits one of these fields, its error should disappear and the field should return to its normal look, without affecting the other field. Errors brought back when the screen is restored must still appear, and the validation rules must not change.

The screen keeps two things per name field: the error view with the field background, and a stored copy of the message in teamNameError or userNameError. Today both are cleared only when a check runs. checkTeamNameExistence and checkTeamNameExistenceThenNextStep reset the team name field just before asking the presenter, and the user name validation resets its field in the branch where the text is accepted. Nothing set up in afterViews reacts to typing, so between one check and the next the old message sits beside text it no longer describes.

Take a user name of "ab", which the length rule probably rejects. The message appears and userNameError holds it. The user goes back and types "c". Under the present lines the field reads "abc" with the error background and the old message still in place until validation runs again. Under the new lines that keystroke calls clearUserNameError, so the message goes, the background becomes idle and userNameError is null. A taken team name behaves the same way: changing "Alpha" to "Alpha2" removes the conflict text at once, and the new name is still checked later.

I clear on any edit instead of rerunning the local rules on each keystroke. Live validation would flash a length error at everyone who types the first letter of a name, and it could not judge a name conflict, which only the server knows. Clearing makes a smaller claim: the message was about earlier text, and that text has changed. The verdict on the new text stays with the existing checks, which probably run when the field loses focus and when the next button is pressed. I have no reason to touch those rules.

The part that needs care is restoring the screen. Android puts saved text back into an EditText by setting it, which fires text listeners, and that happens after the activity's creation step. If fillData has redrawn a saved error by then, a listener that clears unconditionally would wipe both the message and its stored copy. So the watcher acts only when the field has focus. The platform restores view state before it gives focus back, so restored text arrives while the field is unfocused and the error survives. Text the screen fills in by itself while a field is unfocused is ignored for the same reason.

Clearing has to cover the stored message as well as the views. If only the views were reset, a rotation after the edit could bring back an error the user has already dealt with. The pair of statements that does this for the team name already stands twice, and once for the user name, so I give each field one small method and call it from those places as well as from the watcher. The order inside the two check methods stays as it is: clear first, then read the text into teamName, then call the presenter.

The listeners go into afterViews, next to the button label, because that runs once per screen and comes before the initial data is loaded or restored. One method builds the watcher from a field and the action that clears it, so the two fields share the focus condition while each clears only its own error. Editable is already imported, and TextWatcher is the only new import.

One case remains outside this. A name check still in flight while the user goes on typing can presumably return a conflict for the earlier name and show it again. Solving that means matching the response to the current text, which is a separate matter. The next keystroke removes such a message anyway.

A test should raise an error on the focused team name field, change one character, and expect a hidden message, the idle background and a null teamNameError, with the user name error untouched. The mirror case covers the user name. A third should set text on an unfocused field that carries an error and expect the error to remain, because that pins down the restore behaviour, which is the easiest part to break later.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -178,6 +179,10 @@
         presenter.register();
         presenter.setTeam(teamVO);
         setButtonNextLabel();
+        // An inline name error describes the text it was raised for, so it goes away as soon as the
+        // user edits that field.
+        editTextTeamName.addTextChangedListener(clearErrorOnEdit(editTextTeamName, this::clearTeamNameError));
+        editTextUserName.addTextChangedListener(clearErrorOnEdit(editTextUserName, this::clearUserNameError));
         // Starts the regulation check. Its outcome arrives later through showWarning,
         // showAcceptAlert, showLeagueProWelcome and the other RegulationView methods.
         regulationController.verifyRegulation();
@@ -725,16 +730,14 @@
      */
     private void checkTeamNameExistence() {
 
-        resetErrorField(textViewTeamNameError, editTextTeamName);
-        teamNameError = null;
+        clearTeamNameError();
         teamName = editTextTeamName.getText().toString();
         presenter.checkTeamNameExistence(teamName);
     }
 
     private void checkTeamNameExistenceThenNextStep() {
 
-        resetErrorField(textViewTeamNameError, editTextTeamName);
-        teamNameError = null;
+        clearTeamNameError();
         teamName = editTextTeamName.getText().toString();
         presenter.checkTeamNameExistenceThenNextStep(teamName);
     }
@@ -747,8 +750,7 @@
             manageLocalErrorField(editTextUserName, textViewUserNameError);
             userNameError = textViewUserNameError.getText().toString();
         } else {
-            resetErrorField(textViewUserNameError, editTextUserName);
-            userNameError = null;
+            clearUserNameError();
         }
     }
 
@@ -810,6 +812,42 @@
         editText.setBackground(drawableBackgroundIdle);
     }
 
+    private void clearTeamNameError() {
+
+        resetErrorField(textViewTeamNameError, editTextTeamName);
+        teamNameError = null;
+    }
+
+    private void clearUserNameError() {
+
+        resetErrorField(textViewUserNameError, editTextUserName);
+        userNameError = null;
+    }
+
+    private TextWatcher clearErrorOnEdit(@NonNull final EditText editText, @NonNull final Runnable clearError) {
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // do nothing...
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Text put back by a state restore arrives while the field has no focus. It must
+                // not wipe the error that fillData has just redrawn.
+                if (editText.hasFocus()) {
+                    clearError.run();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // do nothing...
+            }
+        };
+    }
+
     private void fillData() {
 
         // When a restore finds no clubs, the last error is replayed: a too-many-requests error
